The two radios that choose between ordering a new tag and using an existing one are handled by separate, almost identical methods. Each method contains the full pairing of explanation text and view model call, and the second has its condition inverted. Anyone who changes what a tag choice does must make the same change four times and keep the inversion straight, and a slip would make the two radios disagree. Please have that pairing stated once for both radios. What the user sees and what the view model is told, including how often, must stay exactly as today.

The footer has two radios for the tag choice, firstRadio for ordering a new tag and secondRadio for using an existing one. Each has its own checked-change listener, and each listener forwards to its own method, onTagOneToggled or onTagTwoToggled. Both methods do the same three things: they set the other radio to the opposite state, put the matching string into secondaryText, and call either onOrderANewTagSelected or onUseAnExistingTagSelected on the view model.

The only real differences are which radio gets mirrored and which way isChecked is read. For firstRadio, checked means a new tag; for secondRadio, unchecked means a new tag, which is why onTagTwoToggled tests !isChecked. Everything after that test is copied, so the tag-one string paired with onOrderANewTagSelected is written twice, and so is the tag-two string paired with onUseAnExistingTagSelected. With the condition inverted in one copy, the two methods are hard to compare by eye, and a wording or behaviour change can easily reach only one of them.

I want a single method that receives the meaning of the choice instead of the state of a particular radio. It will be onTagChoiceChanged with a Boolean isNewTag, and it will own the text and the view model call. Each listener then keeps only what is specific to its radio: mirroring the other one and translating its own isChecked into isNewTag. The inversion for secondRadio becomes one visible !isChecked at the call, right beside the mirroring line.

I considered keeping onTagOneToggled and onTagTwoToggled as thin wrappers around the shared method. They would still carry the binding parameter and a CompoundButton parameter that neither body reads, only to forward two statements. Inside the apply block both radios are already in scope, so the listeners can do this directly and the wrappers earn nothing.

A more tempting simplification would be to react only when a radio becomes checked, since the mirrored change makes both listeners report the same choice. That would change how many times the view model is called, and I cannot assume its two tag methods are harmless to call a different number of times. This is a refactor, so the double report stays, and a comment on the new method says why it happens.

Take firstRadio checked and secondRadio unchecked, with the user now checking secondRadio. Today onTagTwoToggled runs with isChecked true and sets firstRadio to false. That fires onTagOneToggled with false, which sets secondRadio to true without effect, shows the tag-two text and calls onUseAnExistingTagSelected. Control then returns to onTagTwoToggled, which shows the same text and makes the same call again. In the new form the secondRadio listener sets firstRadio to false, the nested listener calls onTagChoiceChanged(false), and the outer one also calls onTagChoiceChanged(false), because !true is false. The result is the same text and the same two calls.

The other case worth tracing is both radios unchecked when firstRadio becomes checked. Setting secondRadio to false changes nothing, so its listener stays silent and the view model hears onOrderANewTagSelected once. That holds now and will hold afterwards, because the mirroring assignment is still the first statement in each listener and is still unconditional. Within the shared method the text is still set before the view model call, so the order of effects does not move either.

Some small things must follow. The two methods are the ones that name CompoundButton and RadioGroupBinding as parameter types, and the listener lambdas infer their types, so both imports can go; a compile will confirm that nothing else relies on them. Three comments also mention the old method names: the one about the initial secondary text and the ones in the primary actions of the two warning sheets. They would point at methods that no longer exist, so they should name the new one. The actions themselves still check firstRadio or secondRadio and reach the view model through the listeners.

Nothing outside the class should notice. The methods being removed are private, and the pager adapter that builds this fragment only calls newInstance, which this work does not touch.

A test should pin the pairing from each radio, in both directions. Checking firstRadio from the opposite state should leave secondRadio unchecked, show the tag-one text and produce two onOrderANewTagSelected calls, with no onUseAnExistingTagSelected. Checking secondRadio should give the mirror image. Unchecking each radio programmatically is also worth covering, since that is where a lost or misplaced negation would show up first. These expectations describe the current code as well, so the same test can be written beforehand and should pass unchanged afterwards.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -37,7 +36,6 @@
 import com.calviren.lib.tuui.extensions.observeWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentVehicleTravelOptionsBinding
-import app.binding.RadioGroupBinding
 import kotlinx.coroutines.launch
 
 /**
@@ -228,7 +226,7 @@
      */
     private fun renderPaymentSection(isNonTaxi: Boolean) {
         // Called once from onViewCreated with isSignUp. The secondary text starts on the tag-one
-        // text, the text that onTagOneToggled pairs with ordering a new tag.
+        // text, the text that onTagChoiceChanged pairs with ordering a new tag.
         binding.footerInclude.apply {
             secondaryText.text = getText(R.string.travel_options_tag_one_info)
             // True hides the address edit icon and the tag radio group (includedTitle), so their
@@ -321,59 +319,32 @@
      */
     private fun setupTagToggleListeners() {
         binding.footerInclude.includedTitle.apply {
-            firstRadio.setOnCheckedChangeListener { it, isChecked ->
-                onTagOneToggled(this, it, isChecked)
-            }
-
-            secondRadio.setOnCheckedChangeListener { it, isChecked ->
-                onTagTwoToggled(this, it, isChecked)
-
-            }
-        }
-    }
-
-    private fun onTagOneToggled(
-        thisWith: RadioGroupBinding,
-        it: CompoundButton?,
-        isChecked: Boolean
-    ) {
-        // Example: checking firstRadio sets secondRadio to false. Its listener sets firstRadio to
-        // true (no change, so no callback) and calls onOrderANewTagSelected, then this method
-        // calls it as well, so the view model hears the choice from both handlers.
-        thisWith.secondRadio.isChecked = !isChecked
-        if (isChecked) {
-            binding.footerInclude.apply {
-                secondaryText.text = getText(R.string.travel_options_tag_one_info)
-            }
+            firstRadio.setOnCheckedChangeListener { _, isChecked ->
+                secondRadio.isChecked = !isChecked
+                onTagChoiceChanged(isNewTag = isChecked)
+            }
+
+            // secondRadio has the inverted meaning: checked means use an existing tag.
+            secondRadio.setOnCheckedChangeListener { _, isChecked ->
+                firstRadio.isChecked = !isChecked
+                onTagChoiceChanged(isNewTag = !isChecked)
+            }
+        }
+    }
+
+    /**
+     * Shows the text for the chosen tag option and reports the choice. When one radio flips the
+     * other, both listeners end up here with the same value, so the view model hears the choice
+     * twice.
+     */
+    private fun onTagChoiceChanged(isNewTag: Boolean) {
+        binding.footerInclude.secondaryText.text =
+            getText(if (isNewTag) R.string.travel_options_tag_one_info else R.string.travel_options_tag_two_info)
+        if (isNewTag) {
             travelOptionsViewModel.onOrderANewTagSelected()
         } else {
-            binding.footerInclude.apply {
-                secondaryText.text = getText(R.string.travel_options_tag_two_info)
-            }
             travelOptionsViewModel.onUseAnExistingTagSelected()
         }
-    }
-
-    private fun onTagTwoToggled(
-        thisWith: RadioGroupBinding,
-        it: CompoundButton?,
-        isChecked: Boolean
-    ) {
-        // Mirror of onTagOneToggled with the meaning inverted: secondRadio checked means use an
-        // existing tag, unchecked means order a new one.
-        thisWith.firstRadio.isChecked = !isChecked
-        if (!isChecked) {
-            binding.footerInclude.apply {
-                secondaryText.text = getText(R.string.travel_options_tag_one_info)
-            }
-            travelOptionsViewModel.onOrderANewTagSelected()
-        } else {
-            binding.footerInclude.apply {
-                secondaryText.text = getText(R.string.travel_options_tag_two_info)
-            }
-            travelOptionsViewModel.onUseAnExistingTagSelected()
-        }
-
     }
 
     private fun setupTravelModeListeners() {
@@ -501,7 +472,7 @@
             )
             .setPrimaryButtonText(getString(R.string.v_button_ok))
             .setPrimaryAction {
-                // Checking firstRadio switches to ordering a new tag through onTagOneToggled
+                // Checking firstRadio switches to ordering a new tag through onTagChoiceChanged
                 // before the sheet closes itself.
                 binding.footerInclude.includedTitle.firstRadio.isChecked = true
                 activeDialog?.close()
@@ -529,7 +500,7 @@
             )
             .setPrimaryButtonText(getString(R.string.v_button_got_it))
             .setPrimaryAction {
-                // Checking secondRadio switches to using an existing tag through onTagTwoToggled.
+                // Checking secondRadio switches to using an existing tag through onTagChoiceChanged.
                 binding.footerInclude.includedTitle.secondRadio.isChecked = true
                 activeDialog?.close()
             }
